Looking up factory machine info by code fails to decode when the reply carries a valid status but has no `data` field, or has `data` set to null. The caller then gets a serialization exception and loses the status that explains the reply. Both forms should decode, keeping the status and giving an empty list. Replies that contain an array must read as they do now, and `data` must stay a non-null list.

`FactoryGetInstranceInfoWithCodeResponse` declares `data` as a non-null `List` with no default value. For kotlinx.serialization this makes the field required, and the KDoc above the class already admits that a reply without it fails to decode. An explicit null fails as well, because the list serializer expects an array. In both cases the exception discards the whole object, including the `FactoryStatus` that was present. A lookup by code is a natural place for this to happen: an unknown code probably returns a status and nothing useful in `data`, although the exact form the server sends still has to be checked.

A default of `emptyList()` solves only half of the problem. It covers the missing field, but a null that is present in the JSON still reaches the list serializer, unless the Json instance is configured with `coerceInputValues`. I don't want this type to depend on a client-wide setting, and turning that setting on would affect other types too. Making `data` nullable would accept both forms, but any code that reads the list would then need a null check, and there is no useful difference here between null and no entries. So I keep the property type, add the default, and attach a small serializer to this one property.

The serializer delegates to `ListSerializer(...).nullable` and turns a null result into an empty list with `orEmpty()`. It needs only the core serialization API, so it adds no dependency on JSON-specific classes. Its descriptor comes from the nullable delegate, which correctly says that null is allowed at this position. The entries are still decoded by their own generated serializer, so a malformed entry, such as one without `models` or `id`, is not silently accepted. A `data` value that is an object instead of an array also still fails.

Take a reply with a valid `status` and `"data": null`. Today it throws during decoding; with the new serializer it gives the status and an empty list. A reply with only `status` throws today because `data` is required, and it will take the default `emptyList()`. A reply with `"data": [{"id": "7", "models": "A", "series": "B"}]` gives one entry both before and after, and `"data": []` gives an empty list in both cases.

The default has two side effects. Kotlin code can now construct the response without passing `data`, which is harmless. Encoding a response whose list is empty will leave the field out when `encodeDefaults` is off, but this is a reply type, so the app probably never encodes it. The KDoc has to change because its statement about the missing default becomes false. Tests should pin down the missing field, the explicit null, the empty array and one populated entry, and check that `status` survives in each case. One more test should confirm that an entry without `id` is still rejected.

@@ -24,7 +24,13 @@
 import io.ktor.serialization.JsonConvertException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 // GetCanList
 @Serializable
@@ -91,14 +97,34 @@
 )
 
 /**
- * With no default on data, a reply without that field fails to decode. An empty JSON array gives
- * an empty list.
+ * A reply whose data is missing, null or an empty JSON array gives an empty list, so the status
+ * can still be read.
  */
 @Serializable
 data class FactoryGetInstranceInfoWithCodeResponse(
   val status: FactoryStatus,
-  val data: List<FactoryGetInstranceInfoWithCodeResponseData>
+  @Serializable(with = InstranceInfoListSerializer::class)
+  val data: List<FactoryGetInstranceInfoWithCodeResponseData> = emptyList()
 )
+
+/**
+ * Reads a JSON null as an empty list. Entries are decoded by their own serializer.
+ */
+private object InstranceInfoListSerializer :
+  KSerializer<List<FactoryGetInstranceInfoWithCodeResponseData>> {
+  private val delegate =
+    ListSerializer(FactoryGetInstranceInfoWithCodeResponseData.serializer()).nullable
+
+  override val descriptor: SerialDescriptor = delegate.descriptor
+
+  override fun deserialize(decoder: Decoder): List<FactoryGetInstranceInfoWithCodeResponseData> =
+    decoder.decodeSerializableValue(delegate).orEmpty()
+
+  override fun serialize(
+    encoder: Encoder,
+    value: List<FactoryGetInstranceInfoWithCodeResponseData>
+  ) = encoder.encodeSerializableValue(delegate, value)
+}
 
 /**
  * Each entry pairs an id with the models and series that FactoryGetHardwareCountRequest also
